Storing a rar's jar or native library list that is shorter than the one already recorded leaves the old tail behind, so reading the list back returns names that no longer belong to the rar. Storing a list should replace the recorded one completely, and an empty list should clear it. Leftover higher-numbered entries must not resurface later either. A changed list should reach the properties file in one write, an unchanged list should cause none, and a list with an unusable element should store nothing. Key names and file format must stay as they are.

The two list setters, setRarJars and setNativeLibs, only ever overwrite. Each walks the vector it is given and calls setFileInfoProperty for indices 1 up to the size of that vector. Nothing looks at what is stored beyond that size, so any key with a higher index survives the call untouched.

The getters make that visible. getRarJars and getNativeLibs start at index 1 and keep adding values until getProperty returns null. They have no notion of a length, and the only thing that ends a list is a missing key. A leftover key directly after the new entries is therefore indistinguishable from a real one.

Take a.rar with x.jar, y.jar and z.jar recorded at indices 1, 2 and 3. Calling setRarJars with a vector holding only x.jar finds index 1 already equal, changes nothing and writes nothing, and getRarJars still returns all three names. With p.jar and q.jar instead, indices 1 and 2 are replaced at the cost of two rewrites of the file, and the getter returns p.jar, q.jar and z.jar, a mixture that nobody ever stored. After the change the first call leaves just x.jar, the second leaves p.jar and q.jar, and each takes one write.

This matters because the lists drive real work. The rar update code reads the native libraries recorded for a rar and later stores a list under the same name, and the file operation code walks the recorded libraries. A name that stays after its file has gone probably leads to an attempt to handle something that is not there, or to a library that is kept for no reason.

The simplest repair would be for each setter to continue past its last index and remove keys until one is missing. That mirrors how the getters read, but it is not enough when the numbering has a gap. Suppose indices 1, 2 and 4 are present. The getter returns two names today, since index 3 is absent. Storing three names fills the gap, and the old entry at index 4 suddenly becomes the fourth name. Removal that starts at index 4 would catch this case, but with 1, 2 and 5 present it would stop at the missing 4 and leave 5 waiting for a later list of four names.

So I want to collect every recorded entry of the list, whatever its index, and treat that set as the thing being replaced. The new private setFileList goes through the keys of the table and picks those that start with the list's prefix and continue with nothing but digits. The digits test matters, because a prefix match alone would be too greedy. If some file were itself called a.rar.rarjar.1, its own keys would start with the prefix belonging to a.rar, yet their remainder would be something like 1.rarjar.1, which is not a plain number, and they are left alone.

The digits test also accepts an index of 0 or one with a leading zero. The setters never produce such keys and the getters never ask for them, so dropping them along with the rest of the list loses nothing that any reader could have seen. I prefer that to a stricter pattern that would keep dead entries in the file.

With the recorded entries in one Properties object and the wanted ones in another, deciding whether anything has to happen is a plain equals. If the two match, the table and the file are left alone, which keeps today's behaviour of not writing for an identical list. If they differ, the recorded keys are removed, the wanted ones are put in, and persist runs once. Going through setFileInfoProperty for every element would still give the right final list, but it would rewrite the file per changed entry and leave half-replaced lists on disk in between, which is the very mixture I am trying to get rid of.

Building the wanted entries first has another benefit. Today a null element in the middle of a vector throws only when the loop reaches it, after the earlier names have already been stored. A non-String element behaves the same way through the cast. Both still throw the same kinds of exception, because setProperty rejects null and the cast is still there, but now they do so while filling the separate object. The table has not been touched at that point, so a later call with a corrected list compares against what is really recorded.

One weakness I leave in place: the table is updated before persist runs, so if the write itself fails, memory and file disagree, and repeating the same call finds no difference and does not write again. Storing a single value probably has the same trait, and solving it properly means deciding how a failed write is rolled back for every property. That is a separate question, and this fix does not need it.

An empty vector changes meaning for callers. It used to do nothing at all, and now it clears the list for that file name. I consider that the only sensible reading of storing an empty list, and it is the same rule as for any other shorter list. It does rest on callers handing over the complete list and not just additions. Since the setters number from 1 and overwrite whatever is there, passing only additions would already have destroyed the first entries, so I expect no caller to depend on it, but the rar update and the converter still have to be checked for this.

The two getters contain the same loop apart from the suffix, and the setters duplicate each other in the same way. Since the numbering rule is what went wrong, I move reading into getFileList and writing into setFileList and let the four public methods pass only their prefix. Their signatures and the vectors they return stay as they are: a fresh Vector in index order, empty when nothing is recorded, still ending at the first missing index. A file edited by hand with a gap therefore reads exactly as before until its list is next stored.

Two comments need attention as well. The class description says that every setter goes through setFileInfoProperty, which stops being true for the lists, and the one on setRarJars says that each changed entry rewrites the file. Both should describe the new behaviour, and setNativeLibs deserves a comment of its own about replacing the whole list. The scan over the keys needs Enumeration from java.util, which is the only new import.

A test should store three names, then one, and expect exactly that one both from the same object and from a second object loaded from the same path, for rar jars and for native libraries. It should also clear a list with an empty vector, store a list over a file whose indices are 1, 2 and 5 and see that 5 is gone, and confirm that another file's entries and the other list kind of the same file survive. A vector with a null in second place should throw and leave the recorded list as it was.

@@ -2,8 +2,8 @@
  * Keeps per-application file information in a Properties table backed by fileinfo.properties:
  * original names, per-file lists of rar jars and native libraries, the JDBC type, the scrambler
  * class, the saved version, the extract path and a JavaBeans state. Getters read straight from the
- * table. Every setter goes through setFileInfoProperty, which rewrites the whole file whenever a
- * value changes.
+ * table. Single values are set through setFileInfoProperty and per-file lists through setFileList;
+ * both rewrite the whole file whenever something changes.
  */
 package com.elbelio.software.ejb.server;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -174,67 +175,32 @@
 	 */
 	public Vector getRarJars(String filename)
 	{
-		Vector tmp = new Vector();
-		int i = 1;
-		while(true)
-		{
-			String jar = getProperty(filename + KEY_RARJAR + String.valueOf(i));
-			if ( jar == null )
-			{
-				break;
-			}
-			else
-			{
-				tmp.add(jar);
-				i++;
-			}
-		}
-		return tmp;
-	}
-	
-	
-	/**
-	 * Stores the list at indices 1 to size; each changed entry rewrites the file.
+		return getFileList(filename + KEY_RARJAR);
+	}
+	
+	
+	/**
+	 * Replaces the whole recorded list with the given one, stored at indices 1 to size; an empty
+	 * list clears it. The file is rewritten at most once.
 	 */
 	public void setRarJars(String filename, Vector jarnames) throws IOException
 	{
-		for(int i = 0; i < jarnames.size(); i++)
-		{
-			String jar = (String)jarnames.get(i);
-			setFileInfoProperty(filename + KEY_RARJAR + String.valueOf(i+1), jar);
-		}
+		setFileList(filename + KEY_RARJAR, jarnames);
 	}
 	
 	
 	public Vector getNativeLibs(String filename)
 	{
-		Vector tmp = new Vector();
-		int i = 1;
-		while(true)
-		{
-			String lib = getProperty(filename + KEY_NATIVELIB + String.valueOf(i));
-			if ( lib == null )
-			{
-				break;
-			}
-			else
-			{
-				tmp.add(lib);
-				i++;
-			}
-		}
-		
-		return tmp;
-	}
-	
-	
+		return getFileList(filename + KEY_NATIVELIB);
+	}
+	
+	
+	/**
+	 * Replaces the whole recorded list, in the same way as setRarJars.
+	 */
 	public void setNativeLibs(String filename, Vector libnames) throws IOException
 	{
-		for(int i = 0; i < libnames.size(); i++)
-		{
-			String lib = (String)libnames.get(i);
-			setFileInfoProperty(filename + KEY_NATIVELIB + String.valueOf(i+1), lib);
-		}
+		setFileList(filename + KEY_NATIVELIB, libnames);
 	}
 	
 	
@@ -302,6 +268,56 @@
 	
 
 	/**
+	 * Reads prefix + 1, prefix + 2 and so on up to the first missing index.
+	 */
+	private Vector getFileList(String prefix)
+	{
+		Vector names = new Vector();
+		String name = getProperty(prefix + "1");
+		while(name != null)
+		{
+			names.add(name);
+			name = getProperty(prefix + String.valueOf(names.size() + 1));
+		}
+		return names;
+	}
+	
+
+	/**
+	 * Replaces every entry stored under prefix + number, including those after a gap in the
+	 * numbering, with the given names at indices 1 to size.
+	 */
+	private void setFileList(String prefix, Vector names) throws IOException
+	{
+		// A null or non-String element throws here, before the table is touched.
+		Properties wanted = new Properties();
+		for(int i = 0; i < names.size(); i++)
+		{
+			wanted.setProperty(prefix + String.valueOf(i+1), (String)names.get(i));
+		}
+
+		Properties stored = new Properties();
+		Enumeration keys = keys();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			if(key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+"))
+			{
+				stored.setProperty(key, getProperty(key));
+			}
+		}
+
+		// Only write the file when the list actually changes
+		if(!stored.equals(wanted))
+		{
+			keySet().removeAll(stored.keySet());
+			putAll(wanted);
+			persist();
+		}
+	}
+	
+
+	/**
 	 * store writes every entry plus the comment and a timestamp line, replacing the file's
 	 * previous contents.
 	 */
